When a cash payment request fails, the failure goes only to the app-wide default error handler. The cash payment screen's controller is never told. The screen only hears about success, so after a failed request it cannot re-enable the confirm button, show a message or offer a retry. The passenger is left on a screen that seems to be waiting forever.

The presenter should report a failed cash payment to the controller in the same reactive way it already reports completion and change-method requests. The default error handling must keep working exactly as it does today.

The presenter talks to its controller only through public PublishSubjects. The controller subscribes to paymentCompleted, changeMethodRequests and paymentAmount. confirmPayment calls paymentService.payInCash with the bill id, subscribes on the computation scheduler, observes on io, and hands the result to CashPaymentPresenterConsumer with index 1. That consumer is what eventually pushes Nothing.INSTANCE into paymentCompleted. The error slot of that subscribe call is ErrorConsumer.DEFAULT and nothing else. So a failure is handled globally but never reaches anything the screen listens to.

The gap follows directly. Suppose the bill has id 12 and price 350 and the service answers with an error. Today paymentCompleted never emits and no other subject emits either. The controller can only tell "still waiting" from "failed" by guessing. For a payment screen that is the one outcome the passenger most needs to see.

I want a fourth subject that carries the Throwable of a failed payment, declared next to the other three and just as public and final. A PublishSubject<Throwable> fits the existing pattern. The controller already subscribes to PublishSubjects from this presenter, so it can subscribe to one more without a new mechanism. I also considered pushing the failure into paymentCompleted with some marker. But paymentCompleted is typed on Nothing, and the existing test observes it expecting a plain completion, so overloading it would change what current subscribers receive. A separate subject leaves every existing stream untouched.

In confirmPayment, the error argument becomes a small anonymous Consumer<Throwable>. It first calls ErrorConsumer.DEFAULT.accept(throwable) and then calls paymentFailures.onNext(throwable). Calling the default first keeps today's error handling exactly in place and in the same order. If the default handler itself throws, behaviour is the same as now and the new subject simply does not fire. I do not wrap the subject call in anything extra. The emission happens on the thread the request is observed on, the io scheduler, just as the success path does today. A controller that touches views will need to move to the main thread, which it probably already does for paymentCompleted.

A PublishSubject drops values when nobody is subscribed, and the comment on paymentAmount already points this out. For failures this is acceptable because the error still always reaches ErrorConsumer.DEFAULT. A controller that subscribes late therefore loses only the screen-level notice, not the global handling. I will say that in the field's Javadoc so nobody expects replay. The null-bill case needs nothing new. When paymentBill is null, confirmPayment makes no request, so there is no failure to report. That matches the class comment saying no payment is sent.

Two comments become false and need fixing. The file header says the presenter reports through three PublishSubjects, which will be four, and it should mention that failures are published too. The inline comment in confirmPayment says errors go to ErrorConsumer.DEFAULT, which should now say they go there and are then republished. The only new import is io.reactivex.functions.Consumer, from the RxJava library the file already uses.

Take the same bill, id 12 and price 350, with a service that errors with an IOException. Under the present lines, ErrorConsumer.DEFAULT receives the IOException, and both paymentCompleted and every other subject stay silent. Under the new lines, ErrorConsumer.DEFAULT still receives it, and then the new subject emits that same IOException instance. With a service that succeeds, nothing differs from today. The success consumer runs and the failure subject stays silent.

A test next to the existing one should build the presenter from the same JSON bill and inject the test schedulers. Its PaymentService should return an error from payInCash. It then attaches test observers to both paymentCompleted and the failure subject, calls confirmPayment and triggers the scheduler actions. It should assert that the failure observer received exactly the thrown instance and that paymentCompleted received nothing. A second case with a successful service should assert that the failure observer stays empty. A third case with a presenter built without a bill should assert that neither subject emits after confirmPayment.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash payment screen: it publishes the bill's price text, turns view clicks into a
- * cash payment request or a change-method signal, and reports through three PublishSubjects that
+ * cash payment request or a change-method signal, and reports through four PublishSubjects that
  * the controller subscribes to. onViewReady wires the view's click streams, render writes the
- * amount into the view, and confirmPayment sends the bill id to the payment service. Schedulers,
+ * amount into the view, and confirmPayment sends the bill id to the payment service; a failed
+ * request is handled by the default error handler and then published to the controller. Schedulers,
  * payment service and passenger store come from field injection and are null until it has run.
  */
 package com.calnelia.bataxi.passenger.screens.payment.cash;
@@ -19,6 +20,7 @@
 import com.calnelia.bataxi.passenger.webservice.payment.PaymentService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -58,6 +60,14 @@
      */
     @NonNull
     public final PublishSubject<String> paymentAmount = PublishSubject.create();
+
+    /**
+     * Emits the error of a failed cash payment request, after it has been passed to
+     * ErrorConsumer.DEFAULT. Like the other subjects it does not replay, so a failure that happens
+     * before the controller subscribes is only seen by the default error handler.
+     */
+    @NonNull
+    public final PublishSubject<Throwable> paymentFailures = PublishSubject.create();
 
     @Nullable
     @Expose
@@ -107,13 +117,20 @@
         //
         if (this.paymentBill != null) {
             // The request is subscribed on the computation scheduler and observed on io. Its
-            // result goes to consumer index 1, and errors go to ErrorConsumer.DEFAULT.
+            // result goes to consumer index 1. Errors go to ErrorConsumer.DEFAULT first and are
+            // then published to paymentFailures so the controller can react to them.
             paymentService.payInCash(this.paymentBill.id)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.io())
                 .subscribe(
                         new CashPaymentPresenterConsumer(this, 1),
-                        ErrorConsumer.DEFAULT,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                ErrorConsumer.DEFAULT.accept(throwable);
+                                paymentFailures.onNext(throwable);
+                            }
+                        },
                         Functions.EMPTY_ACTION
                     );
         }
